A crafting task's working copy of a recipe can never finish if one of its ingredients has a count of zero or less. next() only drops an ingredient once its count is exactly zero after taking a unit. A non-positive entry keeps handing out units that the recipe never asked for, and isEmpty() never becomes true, so the crafting civilian keeps fetching ingredients without end. The same applies to such an entry restored from saved task data. Ingredients that ask for no units should contribute nothing, and the recipe should drain normally.

The class holds a per-task copy of a recipe's ingredients and hands them out one unit at a time. The constructor copies every CraftingItem from the recipe with its count, whatever that count is. next() takes the front entry, builds a one-unit CraftingItem from its alternatives, calls shrink(1), and removes the entry only when getCount() == 0 afterwards. The crafting task treats isEmpty() as the signal that every ingredient has been handed over, and calls next() whenever it has no pending item.

The weak spot is that exact equality. An entry that starts at zero is served once and then shrunk, which probably leaves it at -1, and from then on the check never matches. The entry stays at index 0, every later next() hands out another unit of it, and isEmpty() stays false. The crafting task would keep pulling an ingredient the recipe never needed and would never reach the point where it produces the result. A negative count gives the same loop from the first call. Nothing in the constructor stops such an entry from being copied in, and fromBytes accepts whatever list was written, so saved task data can carry it too.

Take a recipe whose copied items are A with count 0 and B with count 2. Today the first next() returns a unit of A and leaves A at -1, probably. The second returns A again, and so on; B is never reached and the task never ends. With the fix the constructor never copies A. next() returns a unit of B twice, B reaches 0 and is dropped, and isEmpty() is true after exactly two calls, the two units the recipe actually needs. A normal recipe, for example A with count 3, behaves as before: three units, then A is gone.

I want one rule, that the list only ever holds entries with at least one unit left, enforced wherever the list is filled or changed. So the constructor skips ingredients whose count is not positive. next() delegates its cleanup to a small private helper that removes every entry with a count of zero or less, and fromBytes runs the same helper after reading the list. A restored task whose saved list still holds a spent or non-positive entry then resumes cleanly instead of looping.

I choose removeIf over the present craftingItems.remove(craftingItem) for two reasons. It does not depend on how CraftingItem defines equals. It also sweeps the whole list, so the invariant holds everywhere and not only at the front. An alternative would be a loop inside next() that skips spent entries at the front before taking a unit. That would leave isEmpty() wrong, though, and haveItemsInResourceManager would still check ingredients the recipe does not need. Another option is clamping the count in next(), which keeps the bad entry and hides the problem rather than removing it.

The byte layout does not change. toBytes still writes the item list, the table flag and the result in the same order, and fromBytes reads them back in that order; only the in-memory list is cleaned after reading. The list that method_34066 returns must be mutable for removeIf. next() already calls remove on that same list after a restore, so this is probably already the case. needsCraftingTable and the result copy are untouched.

For callers the only visible difference is for recipes that carry non-positive ingredients. isEmpty() is true as soon as every real unit has been handed out, and getCraftingItems() no longer lists the dead entries. A recipe made only of such entries is empty straight away, which the crafting task already handles by finishing. The precondition comment on next() stays true, because an empty list still throws. I extend that comment to state the new guarantee that the front entry always has a unit to give. I also add a sentence to the class header comment so the rule is recorded where the class is described.

A test should build a recipe with a zero-count ingredient in front of a count-2 one. It should check that next() yields the second ingredient twice, that isEmpty() is true afterwards, and that a round trip through toBytes and fromBytes keeps a partly consumed recipe's remaining count. A second test should write a list containing a zero-count entry, read it with fromBytes, and check that the entry is gone.

@@ -4,6 +4,8 @@
  * canCraftInInventory as the table flag and copies the result. next() drains units from the front
  * of the list until isEmpty is true. toBytes and fromBytes write and read the remaining items, the
  * flag and the result in one fixed order, so a partly consumed recipe keeps its progress.
+ * Entries without at least one unit left are never kept in the list, whether they come from the
+ * recipe, from next() or from fromBytes, so the recipe always drains to empty.
  */
 package com.galtara.minesettlements.entities.ai.tasks.crafting;
 
@@ -33,6 +35,9 @@
     public ToCraftCraftingRecipe(CraftingRecipe recipe) {
         craftingItems = new ArrayList<>();
         for (CraftingItem craftingItem : recipe.getCraftingItems()) {
+            // An ingredient that asks for no units contributes nothing to take, so it is not
+            // copied; keeping it would leave an entry that next() can never use up.
+            if (craftingItem.getCount() <= 0) continue;
             craftingItems.add(
                     new CraftingItem(craftingItem.getItems(), craftingItem.getCount())
             );
@@ -53,14 +58,21 @@
     // takes a single unit of the first remaining ingredient
     public CraftingItem next() {
         // Precondition: the list is not empty, otherwise get(0) throws IndexOutOfBoundsException.
-        // Example: an item with count 3 yields three single units; after the third its count is 0
-        // and it is removed, exposing the next item.
+        // Every entry in the list has a count of at least 1, so the front entry always has a unit
+        // to give. Example: an item with count 3 yields three single units; after the third its
+        // count is 0 and it is removed, exposing the next item.
         CraftingItem craftingItem = craftingItems.get(0);
         // The unit keeps all of the ingredient's item alternatives, with count 1.
         CraftingItem result = new CraftingItem(craftingItem.getItems(), 1);
         craftingItem.shrink(1);
-        if(craftingItem.getCount() == 0) craftingItems.remove(craftingItem);
+        removeUsedUpItems();
         return result;
+    }
+
+    // Drops every entry that has no units left. The check is count <= 0 rather than == 0 so an
+    // entry that is already at or below zero cannot stay at the front forever.
+    private void removeUsedUpItems() {
+        craftingItems.removeIf(craftingItem -> craftingItem.getCount() <= 0);
     }
 
     public List<CraftingItem> getCraftingItems() {
@@ -88,6 +100,8 @@
     @Override
     public ToCraftCraftingRecipe fromBytes(class_2540 buf) {
         craftingItems = buf.method_34066(packetByteBuf -> new CraftingItem().fromBytes(packetByteBuf));
+        // Saved data may still hold entries without units; drop them so the task can finish.
+        removeUsedUpItems();
         needsCraftingTable = buf.readBoolean();
         result = buf.method_10819();
         return this;
